The write method of the ParamKey Gson adapter buries its whole key-to-code table inside an argument of the writeCode call, so emitting the token and choosing the code are tangled together. Separate the two so the table is easy to find and maintain, with the written codes unchanged.

The else branch of write makes one call to writeCode, and the second argument of that call is the entire chain of conditionals, from LIB_DEVER_JAR_SHA256 down to the final -1. The call opens above the table and its closing parenthesis sits far below. Someone who wants to know what write does has to read past every key, and someone who wants to add a key has to work inside an argument list. Choosing a code needs only the value, yet here it is wrapped up with the writer.

I want the chain to be the body of a small private static method that takes the value and returns an int, leaving the else branch as a single short call. A map built once would be another way to hold the pairs, but it swaps a plain chain of identity comparisons for setup code and a lookup whose equality rules I would have to match. Keeping the chain as it stands means every pair and the order of comparison stay put, and the risk is close to nil. The method can be static because the chain touches no field.

For LOGO_FILE, the present code fails the first comparison, matches the second and hands 163 to writeCode; afterwards the new method returns 163 and the same call receives it. For a plain string such as "abc", no comparison matches, so -1 is passed today and -1 is passed afterwards. The parameter stays typed as Object, because values that are not ParamKey constants have to keep reaching that fallback.

The pairs still have to agree with the reverse mapping in read, so the comment on the new method should say so where a maintainer will be adding keys. No caller should notice anything, as the method is private. A useful test would write each key through a recording CodeWriter and pin its code, including CURRENT_DATE as 232 at the end of the chain, plus one unknown value giving -1.

@@ -54,8 +54,19 @@
         }
         else
         {
-            this.codeWriter.writeCode(
-                out, 
+            this.codeWriter.writeCode(out, codeForKey(value));
+        }
+    }
+    
+    /**
+     * Looks up the integer code for a value, or -1 if it is not a known ParamKey constant. The
+     * pairs here must match the switch in read.
+     */
+    private static int codeForKey(
+        Object value
+    )
+    {
+        return 
                 value == ParamKey.LIB_DEVER_JAR_SHA256 ? 256 : 
                 value == ParamKey.LOGO_FILE ? 163 : 
                 value == ParamKey.LIB_DEVER_JAR_SIGNED ? 500 : 
@@ -82,9 +93,7 @@
                 value == ParamKey.ROUTER_IP ? 254 : 
                 value == ParamKey.PARAMS_MODULES ? 529 : 
                 value == ParamKey.CURRENT_DATE ? 232 : 
-                    -1
-           );
-        }
+                    -1;
     }
     /**
      * Reads one code and returns the matching ParamKey; for example 329 gives DB_NAME. A code with
